After the SMS code is accepted, the check-code screen stays on screen and live for 200 ms before it closes. During that window, and while a verify request is still pending, it keeps reacting. A second success opens another new-password screen with a second one-off token. A late failure paints an error on a screen the user is leaving. Taps can still send codes or verify again. If the screen is recreated in that window, it never closes at all. A successful check should lead to exactly one new-password screen and leave this one inert until it closes.

Today `onResult` builds an intent for `SetNewPwdActivity` with the phone, account and one-off token, starts it, and posts `finish()` to the main thread 200 ms later. Nothing records that the code has already been accepted. Until that delayed runnable runs, the activity behaves exactly as it did before success. `onClick` still calls `presenter.verifyPhoneCode` and `presenter.sendSmsCode`, and `onFailure` still shows the error layout and swaps a field's background.

The most direct way this goes wrong is a double tap on `bindButton`. Each tap calls `hideError()` and fires its own verify request. Say the first request comes back with token T1: one `SetNewPwdActivity` starts with T1. If the second request also succeeds with T2, a second `SetNewPwdActivity` is stacked on top with T2. The user then sets a password on one screen, backs out, and meets another screen carrying a token that may already be spent. If the second request instead fails because the code was used, `onFailure` makes `errorLayout` visible with the message and marks a field red just as the screen is handing off. Neither outcome is useful.

The send-code button has the same exposure. After verification a tap on it still calls `sendSmsCode`, which issues a fresh code for a flow that is already complete. Whether that invalidates the token just handed on is up to the server, so the screen simply should not ask.

There is also a quieter case. The finish runnable captures the instance that received the result. If the activity is recreated inside those 200 ms, for example by a configuration change, the old instance is the one `finish()` is called on. The new instance is never told to go away, and the user who backs out of the new-password screen lands on a fresh check-code screen for a code that has already been used.

The cause behind all of these is the same: success is an event, not a state. I want one boolean, `codeVerified`, that becomes true the first time `onResult` runs and that every entry point consults.

In `onResult` the guard goes at the top. A second result returns immediately, so at most one `SetNewPwdActivity` is started per instance, always with the first token. After setting the flag I also disable `bindButton` as visible feedback. `SingleFieldWatcher` was built with `bindButton` and the code input, so it probably toggles that button's enabled state as the text changes. The disable is therefore cosmetic, and the flag is what actually holds. The delayed finish stays as it is, 200 ms on the main thread, so the next activity still starts before this one closes.

`onFailure` returns early once the flag is set. Any failure that arrives after success belongs to a request that no longer matters, and showing it would only confuse. Before success nothing changes: status 0 still marks `phoneText`, 1 still marks `contentLayout`, and any other code only shows the message.

In `onClick` the send-code and bind branches return without touching the presenter or calling `hideError()` once verified. The close branch stays unconditional, because letting the user leave is always fine. I considered also blocking a second verify tap while the first is still in flight. The trouble is that the only signal that a request has ended without success is `onFailure`, and that callback is shared with `sendSmsCode`, with status codes that say which field to mark rather than which request failed. A "busy" flag cleared there could be cleared by the wrong request. Guarding the results covers the visible damage without guessing at that, so I leave in-flight requests alone and only make their outcomes idempotent.

For recreation, the flag goes into `onSaveInstanceState` under a private key. At the top of `onCreate`, right after `super.onCreate`, a restored bundle that says the code was verified makes the new instance call `finish()` and return before inflating anything. The views are never bound in that path. That is fine, because a finishing activity that never set content receives no clicks, and the presenter is never created, so no callbacks arrive. A fresh launch has no bundle and goes through the existing path unchanged, as do the ways other code opens this screen, through an intent set from the account fragment or by class in the UI test. Neither passes saved state.

Take the example of two verify taps where both requests succeed. Today the user gets two new-password screens, the top one with the second token. With the flag, the first `onResult` starts one screen with the first token and disables the button, and the second `onResult` returns at the guard. If instead the second request fails with status 1, today `contentLayout` turns red behind the new screen. With the flag, nothing changes on screen.

`hideError()` needs no change. It still resets both backgrounds to the plain color and hides the message. It is simply no longer reached after success, because the guarded click branches return before it. The class comment's promise that a highlighted field stays until the next click still holds before verification, and after it no field is newly highlighted. I also update the `onResult` doc comment to say that later results are ignored, and the `onClick` comment to say those two buttons are ignored once the code is accepted.

A test should pin down several things. Delivering `onResult` twice to the same instance starts `SetNewPwdActivity` exactly once, and that intent carries the first token. `onFailure` after `onResult` leaves `errorLayout` in the state the success left it. Clicking the bind or send-code button after success makes no presenter call, while the close button still finishes the activity. Recreating the activity after `onResult`, before the delayed finish fires, produces an instance that is finishing. A recreation before any success must still come back as a working screen with the phone number shown.

@@ -41,15 +41,28 @@
     private Button bindButton;
     private LinearLayout contentLayout;
     private LinearLayout sendLayout;
+    /**
+     * Set the first time the code is accepted. From then on the screen only waits to be finished:
+     * later results and failures are ignored and the send-code and submit buttons do nothing.
+     */
+    private boolean codeVerified;
+    private static final String KEY_CODE_VERIFIED = "codeVerified";
 
 
     /**
      * Success callback: the one-off token is passed on as an extra so that SetNewPwdActivity can
      * send it with the password change. Finishing waits 200 ms on the main thread, so the next
-     * activity is started before this one closes.
+     * activity is started before this one closes. Only the first result is acted on; any result
+     * that arrives after it, e.g. from a second tap on the submit button, is ignored so that a
+     * single SetNewPwdActivity is started with the first token.
      */
     @Override
     public void onResult(String userId, String phoneNumber, String oneOffToken) {
+        if (codeVerified) {
+            return;
+        }
+        codeVerified = true;
+        bindButton.setEnabled(false);
         Intent intent = new Intent(this, SetNewPwdActivity.class);
         intent.putExtra("phone", phoneNumber);
         intent.putExtra("account", userId);
@@ -75,6 +88,11 @@
 
     @Override
     public void onFailure(int statusCode, String errorMsg) {
+        // A failure that arrives after the code was accepted belongs to a request that no longer
+        // matters; showing it would only flash an error on a screen that is about to close.
+        if (codeVerified) {
+            return;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(errorMsg);
         // statusCode selects which field gets the error background: 0 marks the phone text and 1
@@ -90,12 +108,19 @@
     public void onClick(View v) {
         // Clicked views are matched by identity against the stored fields. Errors are cleared
         // before each request, so an old message does not stay on screen alongside a new attempt.
+        // Once the code is accepted the send-code and submit buttons are ignored; close still works.
         if (sendCodeButton == v) {
+            if (codeVerified) {
+                return;
+            }
             hideError();
             presenter.sendSmsCode(this, phoneText.getText().toString(), sendLayout, sendCodeButton);
         } else if (closeButton == v) {
             finish();
         } else if (bindButton == v) {
+            if (codeVerified) {
+                return;
+            }
             hideError();
             presenter.verifyPhoneCode(this, phoneText.getText().toString(), codeInput.getText().toString());
         }
@@ -104,6 +129,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the screen is recreated after the code was accepted, the delayed finish was posted
+        // for the old instance, so this one has to close itself instead of showing the form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_VERIFIED, false)) {
+            finish();
+            return;
+        }
         View view = ResourceUtil.inflateLayout(this, "weltenor_account_check_vcode_activity");
         setContentView(view);
         errorLayout = view.findViewById(ResourceUtil.getResId("funrgoo_veri_error_layout", "id", this));
@@ -131,4 +162,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_VERIFIED, codeVerified);
+    }
+
 }
